The weight painter's camera can only properly show the skin being painted. When someone paints a body that has a jacket or a separate head over it, those neighbouring skins cannot be brought into view as context: a skin not aimed at this camera is refused, and even one that is aimed at it never gets its material baked. Let callers nominate other skins to appear beside the selected one, withdraw them again, and hide or show them all without losing the set. With none nominated, the view must stay exactly as it is, and nothing shows while no skin is selected.

The camera decides what it draws through a set of filter methods, and two of them matter here. The one for skinned renderers accepts a renderer only when its renderToCamera is this exact instance. The one for material baking accepts only the exact material that selectedSkin returns from getMaterial. Both refuse everything while selectedSkin is null.

Those two rules do not agree once a second skin is involved. Take a body as the selected skin with material A, and a jacket with material B whose renderToCamera is null. Today the skinned filter returns false for the jacket and the bake filter returns false for B, so the jacket is absent. If a caller aims the jacket at this camera, the skinned filter starts returning true, but the bake filter still returns false for B, because it knows only A. The jacket is then half admitted, and it probably does not draw properly.

The need behind this is ordinary for weight painting. Weights on a body are judged against what sits on it: a sleeve that has to follow the elbow, or a neck seam that has to meet a separate head. Without the neighbour on screen, the person painting has to leave the tool to see whether the two meshes still fit.

The smallest idea would be to let the bake filter accept any material. I reject that, because the filter exists to keep unrelated materials out of this view, and opening it would probably bake much of the scene for a panel that shows one mesh. It would also do nothing for the jacket whose renderToCamera is null.

Another idea is to ask callers to set renderToCamera on each neighbour and have the bake filter trust that. The bake filter receives a material and a vertex, not a renderer, so it has no way back to the skin that owns the material. Aiming a live scene skin at this camera also changes the skin itself, and that probably removes it from other views until somebody restores it. I prefer that the camera keeps its own list of reference skins, since the camera is the one that has to answer both questions.

So the camera holds a list, with methods to add, remove, clear and query, and a public showReferenceSkins flag that starts out true. A public field matches how selectedSkin is already handled, and WeightPainter assigns that field directly. Because the flag is separate from the list, the neighbours can be hidden for a moment and brought back without registering them again.

With the jacket registered and the flag true, the skinned filter returns true for it whatever its renderToCamera is, and the bake filter returns true for B. With the flag false, both return false, even if the jacket happens to be aimed at this camera. That last case is why the reference check stands ahead of the renderToCamera check: in the other order, an aimed jacket would ignore the flag in one filter and obey it in the other, which is the same disagreement I am trying to end.

The selected skin needs care. Somebody may register both the body and the jacket and then move the selection between them. If the selected skin counted as a reference, hiding references could hide the mesh being painted. The skinned filter therefore skips the reference rule when the renderer is selectedSkin, and the existing renderToCamera rule decides as before. In the bake filter the selected material is tested first, so A passes regardless of the flag. If the jacket shares material A with the body, A is still baked while references are hidden, but the jacket itself is refused by the skinned filter, so it stays out of view.

The comparisons stay on identity, as the filters already do it. For that reason I write the lookup and the removal as small loops with == instead of relying on contains and remove, which go through equals. Adding the same skin twice keeps one entry, so a single removal is enough. Adding null is ignored, because a null entry would fail as soon as the bake filter asked it for its material.

The filters are probably called while rendering, and the list is probably changed from panel code, possibly on another thread. A plain ArrayList could then throw in the middle of an iteration. CopyOnWriteArrayList fits well: the list is short, rarely changed and read often, and a reader works on a stable snapshot. The removal walks by index from the end, which is fine as long as one thread does the changing, and I expect that to hold for a panel.

The list belongs to the camera instance. WeightPainter builds a new WeightPainterCamera with the values 2000, 70, 0.3f, false and 0, and a new instance starts with no references, so whoever registers them has to do it on the camera in use. The list also keeps its skins reachable until they are withdrawn, so a caller that deletes a jacket should remove it as well. Both seem reasonable to me, since changing selectedSkin on the same camera should not throw the context away.

Existing use is unaffected. With an empty list the lookup returns false, the skinned filter falls through to the same renderToCamera comparison, and the bake filter falls through to a loop over nothing that ends in false. The constructor arguments and the selectedSkin field keep their meaning. The comments do need attention: the header counts three things that pass, and the notes in the two filters say that only aimed renderers and only the selected material get through, which stops being true.

A test should pin both filters together. With body and jacket as above, it should expect false and false before registration, true and true after it, false and false with the flag off, and false and false again after removal. It should repeat the flag-off case with the jacket aimed at the camera, check that a registered skin which becomes the selected one follows renderToCamera alone, and confirm that a null selectedSkin refuses everything even when references exist. What still has to be checked in the running editor is whether a scene skin with no special target reaches this filter at all; I expect so, since the filter would otherwise have little to refuse.

@@ -1,8 +1,10 @@
 /*
  * Editor camera for the weight painter that renders only what is tied to it and turns off the
  * usual extras. While selectedSkin is null, the renderer and material filters reject everything,
- * so nothing passes them. Once a skin is set, three things pass: model renderers attached to this
- * camera, skinned renderers targeting it, and baking of the selected skin's material. The
+ * so nothing passes them. Once a skin is set, model renderers attached to this camera, skinned
+ * renderers targeting it and baking of the selected skin's material pass. Skins registered as
+ * references pass with their materials while showReferenceSkins is true, and are held back while
+ * it is false. The
  * remaining overrides disable gizmos, SSR, tonemapping, SSAO, fog and terrains, and reject every
  * wireframe, light, editor UI element and 3D text component.
  */
@@ -20,12 +22,26 @@
 import com.valrerix.enginestable.Engines.Engine.Wireframe.Wireframe;
 import com.valrerix.enginestable.Engines.SupremeUI.Element.SUIElement;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class WeightPainterCamera extends EditorCamera {
 
     /**
      * Gates the renderer and material filters below; while it is null, each of them returns false.
      */
     public SkinnedModelRenderer selectedSkin = null;
+
+    /**
+     * Shows or hides all reference skins at once; hiding them keeps them registered.
+     */
+    public boolean showReferenceSkins = true;
+
+    /**
+     * Skins drawn beside the selected one as context. Copy-on-write, so the filters can iterate
+     * while the panel changes the list.
+     */
+    private final List<SkinnedModelRenderer> referenceSkins = new CopyOnWriteArrayList<>();
 
     /**
      * Unlike the parameterized constructor, this one leaves the background type and solid color as
@@ -40,6 +56,37 @@
 
         super.setBackgroundType(Camera.BackgroundType.SolidColor);
         solidColor = new ColorINT(19,19,20);
+    }
+
+    /**
+     * Registers a skin to be drawn beside the selected one, whatever camera it is aimed at. Null
+     * and skins that are already registered are ignored.
+     */
+    public void addReferenceSkin(SkinnedModelRenderer skin) {
+        if(skin == null || isReferenceSkin(skin))return;
+
+        referenceSkins.add(skin);
+    }
+
+    public void removeReferenceSkin(SkinnedModelRenderer skin) {
+        for(int i = referenceSkins.size() - 1; i >= 0; i--){
+            if(referenceSkins.get(i) == skin)referenceSkins.remove(i);
+        }
+    }
+
+    public void clearReferenceSkins() {
+        referenceSkins.clear();
+    }
+
+    /**
+     * Tells whether this exact skin is registered, regardless of showReferenceSkins.
+     */
+    public boolean isReferenceSkin(SkinnedModelRenderer skin) {
+        for(SkinnedModelRenderer referenceSkin : referenceSkins){
+            if(referenceSkin == skin)return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -57,7 +104,11 @@
     public boolean filterRenderer(SkinnedModelRenderer skinnedModelRenderer) {
         if(selectedSkin == null)return false;
 
-        // Only skinned renderers whose renderToCamera is this very instance are drawn.
+        // A reference skin follows showReferenceSkins alone, whatever camera it is aimed at. The
+        // selected skin is never treated as a reference, even if it is registered as one.
+        if(skinnedModelRenderer != selectedSkin && isReferenceSkin(skinnedModelRenderer))return showReferenceSkins;
+
+        // Of the others, only those whose renderToCamera is this very instance are drawn.
         if(skinnedModelRenderer.renderToCamera != null && skinnedModelRenderer.renderToCamera == this)return true;
 
         return false;
@@ -67,11 +118,11 @@
     public boolean filterMaterialBake(Material material, Vertex vertex) {
         if(selectedSkin == null)return false;
 
-        // Reference equality: only the exact material instance returned by the selected skin is
-        // baked, and the vertex argument is not consulted.
+        // Reference equality: only the exact material instances returned by the selected skin and
+        // by the shown reference skins are baked, and the vertex argument is not consulted.
         if(selectedSkin.getMaterial() == material)return true;
 
-        return false;
+        return isShownReferenceMaterial(material);
     }
 
     @Override
@@ -123,4 +174,17 @@
     public boolean filter3DText(Component component) {
         return false;
     }
+
+    /**
+     * True when reference skins are shown and one of them uses this exact material instance.
+     */
+    private boolean isShownReferenceMaterial(Material material) {
+        if(!showReferenceSkins)return false;
+
+        for(SkinnedModelRenderer referenceSkin : referenceSkins){
+            if(referenceSkin.getMaterial() == material)return true;
+        }
+
+        return false;
+    }
 }
